The announcement list does not cope with incomplete announcements or badly timed taps. An announcement without a pinned flag crashes the list while its row is being bound. A tap on a row that has just lost its place in the data crashes too, after the page start has already been recorded. Please treat a missing flag as not pinned, and ignore taps that have no announcement behind them or one with neither title nor content, recording nothing. A row without a title should show the first line of its content, shortened if long, so that users can recognise it.

The list trusts its data in two places where it should not, and both end in an exception on the main thread. The first is in binding, where the pinned badge is decided by `mList[position]?.notice_top!!`. The second is in the click handler, where `mList[adapterPosition]` is used without checking that `adapterPosition` is a usable index. There is also a quieter gap: an announcement with no title binds as a row whose title is empty.

The binding crash is simple to trace. If `notice_top` is null, the `!!` throws a `NullPointerException`, so one incomplete announcement stops the whole list as soon as its row is bound. The comment beside the check already admits this. The title and date assignments next to it pass a null straight to the `TextView`, so the pinned flag is the odd one out. The entries probably come from a server response, in which case a missing field is something the adapter should expect.

For the flag I compare with `== true`. With `notice_top` null, the present condition throws, while the new condition is false and the row goes to the branch that hides `tvAnnTypeTop`. With true or false, the comparison gives the same branch as today. Treating null as not pinned is the safe reading, because a badge claims something about the announcement, and a missing flag does not support that claim. Skipping the block on null would be worse, because a recycled holder could then keep the badge of an earlier pinned row.

The click crash depends on timing. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. A tap in that window evaluates `mList[-1]`, which throws an index exception. By then `BaiduUtil.recordPageStart` has already run, so a page start is recorded for a dialog that never appears and no end can follow it.

An explicit comparison with `NO_POSITION` would cover only part of this. The adapter holds whatever list it was constructed with, and `ActivityAnnounce` passes in its own `mList`, so the activity may be able to shorten that same list before it notifies the adapter. If the list went from 5 entries to 3, a row could still report position 4, which is not `NO_POSITION` but is past the end. `mList.getOrNull(adapterPosition)` returns null for both -1 and 4, so one expression handles both cases, and `?: return` ends the click there.

Reading the entry once also removes a smaller weakness. The present code evaluates `mList[adapterPosition]` separately for the title and for the message. With a single `item`, both clearly come from the same announcement. The lookup still happens at click time, so the row's current index is used and not the one it had when it was bound. I do not want to store the item in the holder during binding, because a tap could then open an announcement that has since left the list.

The order inside the handler matters as much as the check. Both early returns have to come before `recordPageStart`, because the start is meant to be paired with the end recorded by the OK button. An ignored tap then leaves no trace in the page statistics, and a tap that passes both checks records its start just before the dialog is built, as it does now.

For a missing title, I want the row to show something the user can recognise. The content is the only other descriptive text on the announcement, so `displayTitle` falls back to its first non-blank line, trimmed. Take an announcement with a null title and the content "\n 系統維護通知 \n請提前完成作業". At present its row gets an empty title; with the fallback it reads "系統維護通知". A fixed placeholder would need a wording decision and would make several untitled rows look identical, so the content is the better source.

Content may well be a single long paragraph with no line breaks, and using all of it could make one row far taller than a title warrants. I therefore cap the fallback at 40 characters and append an ellipsis when the line is longer, so a 45-character line becomes its first 40 characters plus "…". A line of exactly 40 characters is shown whole. Real titles are never shortened, since the function returns any non-blank `notice_title` before it looks at the content.

The dialog should not use that fallback. Its message already contains the full content, so an untitled announcement would show its first line twice. It keeps receiving `notice_title` and `notice_content` unchanged. The remaining case is an announcement where both are blank. Tapping it today opens a dialog with nothing to read, and `setCancelable(false)` forces the user to press OK to leave it. `displayTitle` returns null or blank only when both texts are blank, so the same function can decide that such a tap opens nothing. An announcement with a title but no content still opens, because its title is worth showing in full.

Some comments have to follow the behaviour. The one above `getItemCount` says that every position given to bind and click indexes `mList` directly, which is the very assumption behind the crash, so it should now make that promise for bind only. The remark about `!!` throwing must go, and the file's opening description should mention ignored taps and the title fallback. The constructor keeps its signature, so `ActivityAnnounce` can go on creating the adapter exactly as it does.

Tests should bind a null `notice_top` on a holder that previously showed a pinned row and expect the badge to be gone. They should also cover titles that are null, blank and present, content that begins with blank lines, and fallback lines of 40 and 41 characters. For clicks, a holder without an adapter position should open no dialog and record no page start, and so should an announcement with neither text. A normal tap should still show that announcement's own title and content, with one start recorded on opening and one end on OK.

@@ -3,7 +3,9 @@
  * for the announcement type. The inner ViewHolder reads the adapter's context and mList directly.
  * At click time it looks up its row through adapterPosition. Tapping a row's title area opens a
  * modal dialog with that announcement's title and content, and BaiduUtil records a page start when
- * the dialog opens and a page end when its OK button is pressed.
+ * the dialog opens and a page end when its OK button is pressed. A tap is ignored, and nothing is
+ * recorded, if the row no longer has an announcement in mList or the announcement has no text.
+ * A row whose announcement has no title shows the beginning of the content instead.
  */
 package com.telnotor.sha.adapters
 
@@ -23,6 +25,12 @@
 
 class AnnounceRecyclerViewAdapter(val context: Context, private val mList: List<EntityAnnounce.ListItem>) :
         RecyclerView.Adapter<AnnounceRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        // Longest piece of content, in characters, that stands in for a missing title. Content
+        // without line breaks would otherwise fill the row.
+        const val MAX_EXCERPT_LENGTH = 40
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false applies the RecyclerView's layout params to the
         // row but leaves attaching it to the RecyclerView.
@@ -32,12 +40,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.tvAnnounceDate.text = mList[position]?.notice_createdate
-        holder?.tvAnnounceTitle?.text = mList[position]?.notice_title              // 公告標題
+        holder?.tvAnnounceTitle?.text = displayTitle(mList[position])              // 公告標題
 
         // 置頂公告
-        if(mList[position]?.notice_top!!) {
+        if(mList[position]?.notice_top == true) {
             // Both branches set visibility because a recycled holder may still show the badge from
-            // a pinned row. A null notice_top makes the !! above throw.
+            // a pinned row. A null notice_top counts as not pinned.
             holder?.tvAnnTypeTop?.visibility = View.VISIBLE
         }else{
             holder?.tvAnnTypeTop?.visibility = View.GONE
@@ -67,15 +75,38 @@
     }
 
     /**
-     * Rows map one-to-one onto mList, so every position given to bind and click indexes it
-     * directly.
+     * Rows map one-to-one onto mList, so every position given to bind indexes it directly. The
+     * position read on a click may not: it is NO_POSITION once the row is removed or while a data
+     * change waits for layout, and it can lie past the end if mList has shrunk without the adapter
+     * being notified.
      */
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Inner, so that onClick can use the adapter's context and mList.
+     * The text a row shows as its title. An announcement with a blank title is shown under the
+     * first non-blank line of its content, shortened to MAX_EXCERPT_LENGTH characters. If the
+     * content is blank too, notice_title is returned as it is, so the result is null or blank only
+     * when the announcement has nothing to read.
+     */
+    private fun displayTitle(item: EntityAnnounce.ListItem?): CharSequence? {
+        val title: CharSequence? = item?.notice_title
+        if(!title.isNullOrBlank()) {
+            return title
+        }
+
+        val content: CharSequence? = item?.notice_content
+        val firstLine = content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return when {
+            firstLine == null -> title
+            firstLine.length > MAX_EXCERPT_LENGTH -> firstLine.take(MAX_EXCERPT_LENGTH) + "…"
+            else -> firstLine
+        }
+    }
+
+    /**
+     * Inner, so that onClick can use the adapter's context, mList and displayTitle.
      */
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView), View.OnClickListener{
         private val llTitleArea: LinearLayout = itemView.findViewById(R.id.llTitleArea)
@@ -94,16 +125,27 @@
         override fun onClick(v: View?) {
             when(v){
                 llTitleArea->{
+                    // adapterPosition is read once, at click time, giving the row's current index
+                    // rather than the one it had when bound. getOrNull covers NO_POSITION as well
+                    // as an index past the end of mList.
+                    val item = mList.getOrNull(adapterPosition) ?: return
+
+                    // Without title and content the dialog would be empty but for its OK button.
+                    if(displayTitle(item).isNullOrBlank()) {
+                        return
+                    }
+
+                    // Ignored taps have returned by now, so they record no page start.
                     // This start is paired with recordPageEnd in the OK handler.
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // dialog, so the OK button is the way out that records the end.
                     BaiduUtil.recordPageStart(context, "公告資訊內容")
                     val dialog = AlertDialog.Builder(context).create()
                     dialog.setCancelable(false)
-                    // adapterPosition is read at click time, giving the row's current index rather
-                    // than the one it had when bound.
-                    dialog.setTitle(mList[adapterPosition]?.notice_title)
-                    dialog.setMessage(mList[adapterPosition]?.notice_content)
+                    // The title is not replaced by an excerpt here, because the message already
+                    // shows the whole content.
+                    dialog.setTitle(item.notice_title)
+                    dialog.setMessage(item.notice_content)
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, context?.getString(R.string.common_str_ok),
                             object : DialogInterface.OnClickListener{
                                 override fun onClick(dialogInterface: DialogInterface?, pos: Int) {
